When loading the account balances fails, the screen gives almost no lasting sign of it. A network or server failure shows nothing at all, and an error code from the server only flashes a short toast. After that the user sees stale or empty balances with no hint that they are out of date. The error text is already wired to retry on tap, but loading never shows it or fills it in. A failed load should leave a visible, tappable error message in place, and a successful load should clear it.

Right now `loadAccount` has four ways to end without fresh data, three of them without logging out. With no network, the else branch resets the spinner and the `loading` flag and shows a toast with `R.string.no_connection`. When the server answers with a code other than "0" or "202", `onResponse` shows a toast with `response.getMessage()`. When the request itself fails, `errorListener` only resets the spinner and flag; its own javadoc says failures are silent. In none of these cases does `errorText` change, even though `onClick` already routes a tap on `R.id.txtError` through `onRefresh` to retry. So the retry affordance exists, but nothing in this class makes it appear or says why it would be needed.

I want every failure path to end by showing `errorText` with a suitable message, and the success path to hide it. The cleanest way is two small helpers, one to show the view with a message and one to hide it. Each branch then states its intent in one call, and the visibility and text logic lives in one spot.

Choosing the message is the awkward part. For no connection the string resource is already at hand. For a server error code the response carries its own message. For a Volley failure there is no user-facing text: `error.getMessage()` is often null or technical, and I can't add a new string resource from here. So I keep whatever text the layout gives `errorText`. I read it once in `onCreate`, right after the view is found, into a `CharSequence` field. The show helper falls back to it whenever the passed message is null or empty, which `TextUtils.isEmpty` checks in one call. That needs the `android.text.TextUtils` import. Saving the layout text matters, because once a server message has been set the original would otherwise be lost for a later network failure.

I also considered hiding the error view as soon as a retry starts. I would rather keep it until the outcome is known. A tap while a request is pending is already ignored by the `loading` check in `onRefresh`, so a visible message during the request does no harm. The success branch for code "0" hides it, next to the code that fills `moneyAdText` and `moneyCcText`.

The "202" branch stays as it is. It shows the message and calls `LoginModel.logout`, which probably takes the user away from this screen, so an error view there would show only for a moment. The toasts stay too. They give immediate feedback, and removing them would change behaviour nobody asked to change. The comment above the error-code check says the last branch "only shows the message". That becomes inaccurate, so I reword it to say the message goes to both the toast and the error text. The `errorListener` javadoc is plainly false after this, so it gets rewritten.

Two examples. Suppose the server answers with error code "5" and message "Account locked". Today the user sees a toast and then nothing. Afterwards the toast still appears, and `errorText` stays visible reading "Account locked" until a tap or pull succeeds. Now suppose a request times out and `onErrorResponse` runs. Today only the spinner stops. Afterwards `errorText` becomes visible with the layout's own text. If a following pull returns code "0", the balances are filled in and `errorText` goes to `View.GONE`.

Edge cases: a response with code "0" but a null message never reaches the show helper. A server error whose message is empty falls back to the layout text instead of showing an empty view. If the layout's own text is blank, a Volley failure would show an empty but tappable view. The layout probably carries a retry hint, but that still has to be checked. Nothing here touches the `loading` flag or the spinner, so those semantics stay exactly as the class comment describes.

A test should pin down four things. `errorText` is visible with the no-connection string when the network check fails. It shows the server message for a non-zero, non-"202" code. It is visible with its original layout text after `onErrorResponse`, including after an earlier server message has replaced that text. It is gone after a successful response with code "0".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * The text the layout gives the error view, shown again whenever a failure carries no message
+     * of its own.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
      * True from the moment a request is issued until either callback runs; onRefresh skips loading
      * while it is set.
      */
@@ -47,6 +54,7 @@
         moneyCcText = (TextView) findViewById(R.id.txtMyAccount);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout_account_manager);
         errorText = (TextView) findViewById(R.id.txtError);
+        defaultErrorText = errorText.getText();
         errorText.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         addCashButton.setOnClickListener(this);
@@ -69,6 +77,7 @@
             refreshLayout.setRefreshing(false);
             loading = false;
             DialogUtils.showToast(this, getString(R.string.no_connection));
+            showError(getString(R.string.no_connection));
         }
     }
 
@@ -104,8 +113,9 @@
         @Override
         public void onResponse(AccountManagerModel response) {
             // A null error code fails this comparison and falls through to the last branch, which
-            // only shows the message.
+            // shows the message as a toast and in the error text.
             if ("0".equalsIgnoreCase(response.getErrorCode())) {
+                hideError();
                 moneyAdText.setText(response.getMoneyAd());
                 moneyCcText.setText(response.getMoneyCc());
                 // A permit value of "0" hides both the add-cash button and the history link; any
@@ -122,6 +132,7 @@
                 LoginModel.logout(AcountManagerActivity.this);
             } else {
                 DialogUtils.showToast(AcountManagerActivity.this, response.getMessage());
+                showError(response.getMessage());
             }
             // Runs after every branch, so the flag and spinner are cleared whatever code the
             // server returned.
@@ -131,14 +142,31 @@
     };
 
     /**
-     * Failures are silent here: only the spinner and flag are reset, and no message is shown.
+     * Besides resetting the spinner and flag, a failure makes the error text visible with the
+     * layout's own text, so the user can tap it to retry.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             refreshLayout.setRefreshing(false);
             loading = false;
+            showError(null);
         }
     };
 
+    // error text
+
+    /**
+     * Shows the error text so it can be tapped to retry; an empty or null message falls back to
+     * the text the layout gives it.
+     */
+    private void showError(CharSequence message) {
+        errorText.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
+
 }
